Plan logging only accepts one plan at a time. When one user action touches several plans, such as deleting a group of them, the caller has to invoke CUDUserPlanLog once per plan. Each call opens and closes its own Realm instance and refreshes the global report again. Please add a public CUDUserPlanLogs to the class that records one action for a map of plan id to plan title, sharing action, time, location and user. It should use one Realm instance and refresh the report once. An empty map should do nothing. Existing single-plan calls must produce exactly what they produce now.

CUDUserPlanLog does everything for exactly one plan in one long body. It generates an id, turns action_type into a log type, a list title and a global study type, takes a default Realm instance, writes the plan log entry, queues its sync log entry, writes the global study entry and queues that too. It then refreshes the global report and closes the instance. None of this can be reused for a second plan without repeating all of it.

For an action over several plans, that shape is wasteful in a specific way. The work that belongs to the action as a whole sits in the same body as the work that belongs to a plan. Opening the instance, calling updateLastUpdateTime and closing again are needed once per action, but today they happen once per plan. The report refresh is the clearest case: it receives only actionTime, createUserId and the Realm, so repeating it with the same arguments for every plan should add nothing.

The callers I know of in UserPlanImpl pass codes 1, 2 and 3 with a single id and title, and they construct UserPlanLogImpl directly. Their signature therefore has to stay as it is. It also means a new public method on the class is reachable without touching the IUserPlanLog interface. Adding it to the interface would probably be harmless, but any other implementer would then have to follow, so I leave the interface alone.

The simplest alternative is a loop that calls CUDUserPlanLog for each plan. That would be a convenience in name only, because every iteration would still open, refresh and close. The opposite extreme is to copy the whole body into a second method with a loop inside, which would leave two places to keep in step whenever a field is added to either entry. I want the loop to own the per-action work and both entry points to share the per-plan work.

So CUDUserPlanLogs becomes the one place that writes, and CUDUserPlanLog hands it a map of one. Building the two entities moves into two private methods, buildPlanLog and buildGlobalStudy, which only fill in objects and never touch Realm. The field assignments stay next to each other in the order they have now, and the batch method reads as the sequence of writes it really is.

For the input I choose a Map from plan id to title. Those two values are the only things that differ between plans in one action, so a dedicated parameter class would carry nothing more. A map also rules out the same plan being logged twice for one action. Iteration order decides write order, which the comment states, so a caller who cares can pass a LinkedHashMap.

The single-plan path needs a map that tolerates whatever is passed today. Collections.singletonMap accepts null keys and values, so a null title still ends up concatenated into the list title just as the present string expression does it. A stricter map type would turn that into an exception, which would be a change nobody asked for.

The action code can be resolved once, since it is the same for every plan. Today each branch builds the full list title; in the new form it picks a prefix and the title is appended inside the loop. An unknown code needs care. At present, code 4 never calls setType on the plan log item and leaves both type and listTitle as empty strings. I keep a null prefix and a null log type for that case, so listTitle becomes an empty string rather than the bare plan title, and setType is skipped rather than called with null.

A null action_type throws NullPointerException at the first comparison today, before any Realm is opened. Resolving the code ahead of getDefaultInstance keeps that order, so such a call still fails without leaving an instance open. Had I moved the branches into the per-plan code, the failure would have come after the open, and that is one more reason to settle the code up front.

Transactions stay the caller's business. insertOrUpdate needs an active write transaction, and this method starts none; callers probably already have one open on the same thread, which the default instance shares. Starting or committing one here could end the caller's transaction early. The batch method follows the same rule and its comment says so. That also means whether several plans are saved together or not at all depends on the caller's transaction, not on this method.

An empty map returns at once. Without that check the method would open an instance, write nothing and still move the global report's last update time, claiming activity that never happened. The single-plan call always supplies one entry, so it never takes this exit. A failure halfway through still skips the close at the end, as it does now for one plan, and I leave that alone because it is a separate concern.

Take code 3 with plans p1 titled Unit 1 and p2 titled Unit 2 at the same actionTime. Today that takes two calls: two opens, two closes and two report refreshes around four entity writes and four sync log entries. With CUDUserPlanLogs the four writes and four sync log entries remain, coded 57 and 11 for each plan, but there is one open, one refresh and one close. The list titles are [删除计划]-Unit 1 and [删除计划]-Unit 2, each plan gets its own UUID, and within a plan the log entry and the study entry share it.

For a single call with code 1 and title Unit 1, the present lines give log type 10, study type 50 and list title [新增计划]-Unit 1. The new path gives the same three values through the prefix, and the order of writes is unchanged: plan log, its sync entry, global study, its sync entry, then the report. With code 4 both versions leave the log type unset and store an empty study type and list title.

Tests should pin the equivalence first: for codes 1, 2, 3 and an unknown one, the single call stores the values above. For the batch, I would check that two plans yield two plan logs and two study entries, that ids match within a plan and differ between plans, and that all carry the given actionTime. An empty map should leave both tables and the report's last update time untouched. The comments that describe the class and the action codes also need to mention the new method, since the codes now apply to both.

@@ -3,7 +3,9 @@
  * sync. CUDUserPlanLog builds a plan log entry and a global study entry that share one generated
  * id. It writes both through a single default Realm instance and adds a sync log entry for each
  * through SyncLogImpl. It then refreshes the global report's last update time and closes that
- * instance. The upsertSyncData overloads write lists of already built log entries in bulk, either
+ * instance. CUDUserPlanLogs does the same for several plans affected by one action, with one Realm
+ * instance and one report refresh for all of them.
+ * The upsertSyncData overloads write lists of already built log entries in bulk, either
  * into a Realm passed in by the caller or into one opened and closed inside the call.
  */
 package com.velsato.ireciting.database.serviceImpl;
@@ -22,9 +24,11 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserPlanLogImpl implements IUserPlanLog {
     /**
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Action codes accepted in CUDUserPlanLog's action_type; each selects the log entry type, the
-     * list title prefix and the global study type.
+     * Action codes accepted as action_type by CUDUserPlanLog and CUDUserPlanLogs; each selects the
+     * log entry type, the list title prefix and the global study type.
      */
     public static final int cud_user_plan_log_add = 1;
     public static final int cud_user_plan_log_update = 2;
@@ -80,31 +84,82 @@
 
     @Override
     public void CUDUserPlanLog(Integer action_type, String planId, String planTitle, Long actionTime, LocationInfo location, Long createUserId) {
-        UserPlanLog item = new UserPlanLog();
-
-        // The same UUID becomes the id of both the plan log entry and the global study entry.
-        String id = UUIDUtils.getUUID();
-        item.setId(id);
-        item.setPlanId(planId);
-        item.setPlanTitle(planTitle);
+        // singletonMap accepts a null id or title, so such values pass through as they are.
+        CUDUserPlanLogs(action_type, Collections.singletonMap(planId, planTitle), actionTime, location, createUserId);
+    }
+
+    /**
+     * 批量记录同一操作涉及的多个计划
+     *
+     * planTitles maps each plan id to its title; plans are written in the map's iteration order and
+     * share the action, time, location and user. An empty map writes nothing and leaves the global
+     * report untouched. Like CUDUserPlanLog, this starts no transaction of its own.
+     */
+    public void CUDUserPlanLogs(Integer action_type, Map<String, String> planTitles, Long actionTime, LocationInfo location, Long createUserId) {
+        if (planTitles.isEmpty()) {
+            return;
+        }
         Integer createSourceType = 1;
         String type = "";
-        String listTitle = "";
+        String logType = null;
+        String listTitlePrefix = null;
         // action_type is unboxed for these comparisons, so a null value throws
         // NullPointerException; any value other than 1, 2 or 3 leaves the log type unset and both
         // type and listTitle empty.
         if (action_type == cud_user_plan_log_add) {
-            item.setType("10");
-            listTitle = "[新增计划]-" + planTitle;
+            logType = "10";
+            listTitlePrefix = "[新增计划]-";
             type = "50";
         } else if (action_type == cud_user_plan_log_update) {
-            item.setType("30");
-            listTitle = "[修改计划]-" + planTitle;
+            logType = "30";
+            listTitlePrefix = "[修改计划]-";
             type = "51";
         } else if (action_type == cud_user_plan_log_delete) {
-            item.setType("20");
-            listTitle = "[删除计划]-" + planTitle;
+            logType = "20";
+            listTitlePrefix = "[删除计划]-";
             type = "52";
+        }
+
+        // This one instance serves every plan, its sync log calls and the report update, so every
+        // write in this method goes through the same Realm on the calling thread.
+        mRealm = Realm.getDefaultInstance();
+        ISyncLog sysService = new SyncLogImpl();
+        for (Map.Entry<String, String> plan : planTitles.entrySet()) {
+            String planId = plan.getKey();
+            String planTitle = plan.getValue();
+            String listTitle = listTitlePrefix == null ? "" : listTitlePrefix + planTitle;
+            // The same UUID becomes the id of both the plan log entry and the global study entry.
+            String id = UUIDUtils.getUUID();
+
+            UserPlanLog item = buildPlanLog(id, planId, planTitle, logType, actionTime, location, createUserId);
+            mRealm.insertOrUpdate(item);
+            //新增同步日志
+            sysService.addSyncLog(item.getId(), UserPlanLogDTO.class, item, "57", createSourceType, item.getCreateUserId(), mRealm);
+
+            //新增本地全局学习表
+            UserGlobalStudy gStudyItem = buildGlobalStudy(id, planId, planTitle, listTitle, type, createSourceType, actionTime, location, createUserId);
+            mRealm.insertOrUpdate(gStudyItem);
+            sysService.addSyncLog(gStudyItem.getId(), UserGlobalStudyDTO.class, gStudyItem, "11", createSourceType, gStudyItem.getCreateUserId(), mRealm);
+        }
+
+        //更新全局报告的最后更新时间
+        UserGlobalReportImpl gRService = new UserGlobalReportImpl();
+        // The report's last update time is set to the action time, not to the current clock.
+        gRService.updateLastUpdateTime(actionTime, createUserId, mRealm);
+        // Closed only after every write and sync log call made through it.
+        mRealm.close();
+    }
+
+    /**
+     * Fills in the plan log entry for one plan without writing it.
+     */
+    private UserPlanLog buildPlanLog(String id, String planId, String planTitle, String logType, Long actionTime, LocationInfo location, Long createUserId) {
+        UserPlanLog item = new UserPlanLog();
+        item.setId(id);
+        item.setPlanId(planId);
+        item.setPlanTitle(planTitle);
+        if (logType != null) {
+            item.setType(logType);
         }
 
         // A plan action is logged as a single instant, with zero duration and start and end both
@@ -131,15 +186,13 @@
         item.setCreateUserId(createUserId);
         item.setLastUpdateTime(actionTime);
         item.setIsDelete(false);
-        // This one instance is passed to both sync log calls and to the report update, so every
-        // write in this method goes through the same Realm on the calling thread.
-        mRealm = Realm.getDefaultInstance();
-        mRealm.insertOrUpdate(item);
-        //新增同步日志
-        ISyncLog sysService = new SyncLogImpl();
-        sysService.addSyncLog(item.getId(), UserPlanLogDTO.class, item, "57", createSourceType, item.getCreateUserId(), mRealm);
-
-        //新增本地全局学习表
+        return item;
+    }
+
+    /**
+     * Fills in the global study entry for one plan without writing it.
+     */
+    private UserGlobalStudy buildGlobalStudy(String id, String planId, String planTitle, String listTitle, String type, Integer createSourceType, Long actionTime, LocationInfo location, Long createUserId) {
         UserGlobalStudy gStudyItem = new UserGlobalStudy();
         gStudyItem.setId(id);
 
@@ -183,14 +236,6 @@
         gStudyItem.setCreateUserId(createUserId);
         gStudyItem.setLastUpdateTime(actionTime);
 
-        mRealm.insertOrUpdate(gStudyItem);
-        sysService.addSyncLog(gStudyItem.getId(), UserGlobalStudyDTO.class, gStudyItem, "11", createSourceType, gStudyItem.getCreateUserId(), mRealm);
-
-        //更新全局报告的最后更新时间
-        UserGlobalReportImpl gRService = new UserGlobalReportImpl();
-        // The report's last update time is set to the action time, not to the current clock.
-        gRService.updateLastUpdateTime(actionTime, createUserId, mRealm);
-        // Closed only after every write and sync log call made through it.
-        mRealm.close();
+        return gStudyItem;
     }
 }
